Only one page can be dismissed at a time. Dismissing a second page sends the first for permanent deletion, so a user who removes several scans from a document can undo only the last removal. Callers need a way to dismiss several pages of one document in a single step, through `dismissPages`. One undo should then bring the whole group back, with every page where it stood just before the dismissal. Observers should get a single `PAGE_REMOVED` event that lists all the positions. `dismissPage` must keep working for its present callers, with the same placement guarantee on undo.

`dismissPage` holds exactly one page. If `dismissedPages` is not empty, the method first calls `clearDismissedPages`, which posts the earlier page for permanent deletion, and only then adds the new one. The page list screen dismisses through this method one page at a time, so removing three pages means three dismissals, and the first two are already queued for deletion when the user reaches for undo. The holding list and `clearDismissedPages` are already built around a collection, so the limit lies in the entry point rather than in the storage.

The simplest alternative is to stop clearing the earlier dismissal, so that pages pile up until someone clears them. I reject that because the positions would not share a common base. Dismissing index 1 of [A,B,C,D] and then index 1 of [A,C,D] gives two pages that both claim position 1, and only their order in the list records which came first. It would also mix pages from different documents, while `restoreDismissedPages` takes only one `documentPosition`. A batch in which all positions refer to the list before any removal avoids both problems, and `dismissDocuments` already follows that model for documents.

So I add `dismissPages`, which takes a list of page positions, and let `dismissPage` call it with a list of one. Removal has to go from the highest index down, because `removeAt` shifts every later page. For [A,B,C,D] with positions 1 and 3, removing D at 3 and then B at 1 leaves [A,C]. Going upwards with the same numbers would remove B, and then index 3 would lie outside the three pages that remain.

Removing downwards puts the pages into `dismissedPages` as D, B. The present loop in `restoreDismissedPages` inserts in list order, so it would try to put D at 3 into [A,C] and throw `IndexOutOfBoundsException`. Sorting by stored position before inserting fixes this: B goes in at 1, giving [A,B,C], then D at 3, giving [A,B,C,D]. The sort also makes the `PAGE_CREATED` event report 1 and 3 in ascending order. With a single held page the sort changes nothing.

The restore relies on the stored position, which today is whatever the page carried when it was taken out. The renumbering after a dismissal probably happens in `dismissPageWorker`, which runs later on the queue. Take [A,B,C] and dismiss index 0, then index 1 of the remaining [B,C] before that work has run. C may still carry 2, and undo would insert at 2 into [B] and throw. I therefore set each page's position to its index as it is removed. This also corrects the single-page path, and the page goes back to the index the caller named.

Two inputs need a decision. A repeated position, such as 1, 1, must not remove two different pages, so I drop duplicates before sorting. An empty list returns before the check on `dismissedPages`; otherwise a call that dismisses nothing would delete the batch the user can still undo and would send an event without positions. A position beyond the end fails on the first `removeAt`, before any page has left the document, although the earlier dismissal has been posted for deletion by then, as happens now.

`PAGE_REMOVED` is sent once, with the distinct positions in ascending order. For a call to `dismissPage` that is the same single position as today. An observer that reads only the first page position would miss the rest of a batch, so any screen that adopts `dismissPages` has to be checked for that. The posted work receives only `documentPosition` and should not care how many pages have gone, but the function behind `dismissPageWorker` still has to be checked on that point.

Tests should dismiss 3 and 1 from a four-page document, expect [A,C] and one event with 1 and 3, then restore and expect the original order. Others should cover a repeated position, an empty list that leaves an earlier dismissal restorable, and two quick calls to `dismissPage` followed by undo, where only the second page returns, at its own index.

@@ -72,7 +72,8 @@
      */
     val dismissedDocuments = ArrayList<Document>()
     /**
-     * dismissPage empties this list before adding to it, so it holds at most one page.
+     * dismissPages empties this list before adding to it, so it holds only the newest batch. Each
+     * page's stored position is the index it had before any page of that batch was removed.
      */
     val dismissedPages = ArrayList<Page>()
 
@@ -475,18 +476,21 @@
     }
 
     /**
-     * Reinserts the held page into the document at documentPosition at its stored page position,
-     * then saves the renumbered pages and sends PAGE_CREATED.
+     * Reinserts the held pages into the document at documentPosition at their stored page
+     * positions, then saves the renumbered pages and sends one PAGE_CREATED for all of them.
      */
     fun restoreDismissedPages(documentPosition: Int) {
         Log.d(TAG, "restore dismissed pages ${dismissedPages.asSequence().map { it.getPosition() }.toList()}")
 
         val modifiedPositions = arrayListOf<Int>()
 
-        dismissedPages.forEach { page ->
-            documents[documentPosition].getPages().add(page.getPosition(), page)
-            modifiedPositions.add(page.getPosition())
-        }
+        // Ascending order, so each slot exists by the time its page is inserted.
+        dismissedPages
+            .sortedBy { page -> page.getPosition() }
+            .forEach { page ->
+                documents[documentPosition].getPages().add(page.getPosition(), page)
+                modifiedPositions.add(page.getPosition())
+            }
 
         dismissedPages.clear()
 
@@ -523,27 +527,47 @@
     }
 
     /**
-     * The dismissed page keeps its stored position, so it can later be reinserted there. Any
-     * earlier dismissal is posted for permanent deletion first.
+     * Dismisses a batch of one page, under the same rules as dismissPages.
      */
     fun dismissPage(documentPosition: Int, pagePosition: Int, context: Context) {
         Log.d(TAG, "dismiss page ${pagePosition} in document ${documentPosition}")
+
+        dismissPages(documentPosition, listOf(pagePosition), context)
+    }
+
+    /**
+     * Positions index the page list before any removal, and repeated ones count once. The pages
+     * can be restored together until the next dismissal, which posts them for permanent deletion.
+     * Example: dismissing 1 and 3 from [A,B,C,D] leaves [A,C] and sends one PAGE_REMOVED.
+     */
+    fun dismissPages(documentPosition: Int, pagePositions: List<Int>, context: Context) {
+        Log.d(TAG, "dismiss pages $pagePositions in document $documentPosition")
+
+        // Nothing to dismiss, so an earlier batch stays restorable.
+        if (pagePositions.isEmpty())
+            return
+
+        val positions = pagePositions.distinct().sorted()
 
         if (dismissedPages.isNotEmpty())
             clearDismissedPages(object : DataOperationCallback {
                 override fun onOperationCompleted() {}
             }, context)
 
-        // Taken before removeAt, which shifts the following pages down.
-        dismissedPages.add(documents[documentPosition].getPage(pagePosition))
-        documents[documentPosition].getPages().removeAt(pagePosition)
+        // Highest index first, because removeAt shifts the following pages down. Each page stores
+        // its index as its position so that restoreDismissedPages can put it back there.
+        positions.asReversed().forEach { position ->
+            val page = documents[documentPosition].getPages().removeAt(position)
+            page.setPosition(position)
+            dismissedPages.add(page)
+        }
 
 
         queue.post {
             withContext(Default) { dismissPageWorker(documentPosition) }
 
-            // Reports the page position the page had before it was removed.
-            notifyObservers(ModelEvent(MODEL_EVENT_NAME.PAGE_REMOVED, arrayListOf(documentPosition), arrayListOf(pagePosition)))
+            // Reports the positions the pages had before any of them was removed.
+            notifyObservers(ModelEvent(MODEL_EVENT_NAME.PAGE_REMOVED, arrayListOf(documentPosition), ArrayList(positions)))
         }
     }
 
